The saved-image viewer only works for callers that pass a single path under "patharr". If a caller passes an array of paths with a "pos", the screen comes up blank. Sharing then sends "file://null", and the wallpaper buttons save no file path at all. The navigation handlers also change the bitmap without changing the path that share and the wallpaper actions use, so those actions could act on a different image from the one shown. Whichever form the caller uses, the image on screen should always be the one that is shared and saved.

The activity reads two things from the launching intent under the same key, "patharr". It reads them once as a string array into `paths` and once as a string into `path`, along with an int "pos" into `position`. A Bundle hands back null when the stored type does not match what is asked for. So exactly one of `paths` and `path` is filled, depending on what the caller put. Everything visible on screen, and every action, is then driven by `path` alone. The initial `BitmapFactory.decodeFile(path)` uses it. The share intent builds `Uri.parse("file://" + path)` from it. `applyWallpaper` and `setpal2` commit it to preferences.

That works for a caller that puts a single string. It breaks for one that puts an array, which is what the presence of `paths`, `position` and the next/previous handlers clearly anticipates. Take a caller that passes "patharr" = {"/sdcard/a.jpg", "/sdcard/b.jpg"} and "pos" = 1. Today `paths` holds both entries, `position` is 1, and `path` is null. The decode gets null and the image view stays empty. Share sends "file://null". `set` or `setpal` commit null under "wallpaper_bg", "pathsownkiss" and "paper_background" and then open the live wallpaper screen anyway. The array and the position are read, but nothing ever turns them into the image the user is supposed to see.

The navigation handlers have the mirror problem. They decode `paths[position]` straight into the image view, but they never touch `path`. If either one ever runs, the screen shows one file while share and the wallpaper buttons still act on whatever `path` held before. The buttons are made INVISIBLE, so touch cannot reach them today. But they are wired, and the mismatch is a latent bug in the same logic: there is no single notion of "the current image".

The fix I want is for `path` to always name the image on screen. The simplest way to get there is one small private method that takes an index into `paths`, sets `position` to it, sets `path` to `paths[position]`, and decodes that file into `imageView`. After reading the extras, when `path` is still null and a non-empty array came in, I resolve `path` from the array at `position`. The next and previous handlers then step the index and call that method, so the shown bitmap and `path` move together. Share, `set`, `setpal` and `setpal2` already read the `path` field at click time. They need no change of their own and pick up the right file automatically.

I considered making the share and wallpaper code prefer `paths[position]` whenever `paths` is non-null. That would spread the array-versus-string decision into four handlers and keep two sources of truth. Resolving once into `path` keeps the existing contract: `path` is the image, and `setpal` in the test already reads it that way. I also considered having the caller-side contract change, for example requiring a string. But the array form is already accepted by the lookups, and other screens probably launch this one the same way as the list viewer does.

`position` comes straight from the intent, so it needs checking before it indexes anything. If "pos" is negative or not less than `paths.length`, I fall back to 0 rather than throwing. That matches the old handlers, whose exception path also reset `position` to 0. An empty array leaves `path` null. That gives the same empty view as today, and nothing worse, because the resolution only runs when `paths.length > 0`.

The next handler currently steps by exception. When `m < paths.length` it sets `position = m + 1`. When that runs off the end, `paths[position]` throws, and the catch resets to 0 and decodes entry 0. I keep that wrap-to-first behaviour but express it directly: the next index is `position + 1`, or 0 if that reaches `paths.length`. The previous handler keeps its rule of moving back only when `position > 0`, with no wrap, since that is what `if (m > 0)` does now. Both handlers return early when `paths` is null or empty. Before, a string caller reaching the next handler would have hit a NullPointerException on `paths.length`. The old previous handler's catch block would also have thrown again on an empty array.

The initial display stays as it is: it decodes `path`, now possibly resolved from the array. A missing or unreadable path still gives a null bitmap and an empty view, so that comment remains true. I don't route the initial display through the new method. A string caller has no `paths` to index, and `decodeFile(path)` already covers both cases once `path` is resolved.

With the change, the array example above shows "/sdcard/b.jpg", `position` stays 1, and share sends "file:///sdcard/b.jpg". `setpal` commits "/sdcard/b.jpg" to all three keys before opening the wallpaper screen. If that caller had passed "pos" = 5, `position` becomes 0 and "/sdcard/a.jpg" is shown and used. Pressing next from index 1 would land on 0, and pressing previous at 0 does nothing, exactly as before. Now `path` follows each step as well.

For a caller that passes a single string, nothing changes. Take "patharr" = "/sdcard/frame.png". `paths` is null, so the resolution is skipped, `path` stays "/sdcard/frame.png", and the same decode, share URI and preference writes happen as today. The existing test relies on this: it opens the viewer from the frame editor, compares the shown bitmap's width with the edit frame, and calls `save.setpal(null)`. All of that goes through the untouched string branch.

Several comments become false and need mending. The file header says only `path` is used in practice. The field comment says `paths` and `position` feed only the hidden navigation handlers. The comment above the next handler presents reading `paths` as its only concern. I'll reword them to say that `path` always names the shown image, that an array caller's entry at `position` becomes `path`, and that the handlers keep the two in step. The header's description of `set`, `setpal` and `setpal2` stays, because their behaviour does not change. Preference keys, file names and the wallpaper intents are untouched, so whatever the wallpaper service reads keeps working.

A test should launch the activity with a string array and "pos" = 1. It should then assert that `path` equals the second entry and that `imageView` holds a decoded bitmap, and that `setpal(null)` writes that entry under "paper_background". A second case should pass an out-of-range "pos" and expect entry 0. Calling the next button's click listener programmatically from the last index should land on entry 0, with `path` following it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single saved image whose path comes from the launching intent, with a banner ad, a share
- * button and wallpaper actions. The next and previous buttons are hidden, so only `path` is used
- * in practice. `set` and `setpal` both route to `applyWallpaper`, which commits the path to two
+ * button and wallpaper actions. A caller may pass either one path or an array of paths with a
+ * position; either way `path` names the image on screen, and it is what share and the wallpaper
+ * actions use. The next and previous buttons are hidden, but they keep `path` in step with the
+ * image they show. `set` and `setpal` both route to `applyWallpaper`, which commits the path to two
  * preference stores and then opens the system screen for `BubbleWallpaperService`. `setpal2` only
  * records the path under "set_zip" in the private "appzsettings" store and opens no screen.
  */
@@ -38,8 +40,9 @@
 public class FrGaleryListImageshowSave extends Activity  {
 
     /**
-     * `path` is the one image shown, shared and saved as wallpaper. `paths` and `position` feed
-     * only the hidden navigation handlers.
+     * `path` is the one image shown, shared and saved as wallpaper. When the caller passes an
+     * array, `paths` holds it and `path` is its entry at `position`; the hidden navigation
+     * handlers move both together.
      */
     public String paths[], path = "";
     public ImageView imageView;
@@ -84,6 +87,15 @@
             path = extras.getString("patharr");
         }
 
+        // An array caller names the shown image by "pos". Take `path` from that entry so the
+        // view, share and wallpaper actions all work on the same file. An out-of-range position
+        // falls back to the first entry.
+        if (path == null && paths != null && paths.length > 0) {
+            if (position < 0 || position >= paths.length)
+                position = 0;
+            path = paths[position];
+        }
+
         // A missing or unreadable path gives a null bitmap and an empty image view.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         imageView.setImageBitmap(bitmap);
@@ -100,45 +112,41 @@
         });
 
         // Same wrap-to-first stepping as the list viewer. It reads `paths`, which is non-null only
-        // when the caller passed an array.
+        // when the caller passed an array, and moves `path` along with the shown image.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int m = position;
-                if (m < paths.length)
-                    try {
-                        position = m + 1;
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(paths[position]);
-                        imageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        position = 0;
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(paths[position]);
-                        imageView.setImageBitmap(bitmap);
-                    }
+                if (paths == null || paths.length == 0)
+                    return;
+                int next = position + 1;
+                if (next >= paths.length)
+                    next = 0;
+                showPathAt(next);
             }
         });
 
+        // Steps back without wrapping, stopping at the first entry.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int m = position;
-                if (m > 0)
-                    try {
-                        position = m - 1;
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(paths[position]);
-                        imageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        position = 0;
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(paths[position]);
-                        imageView.setImageBitmap(bitmap);
-                    }
+                if (paths == null || paths.length == 0)
+                    return;
+                if (position > 0)
+                    showPathAt(position - 1);
             }
         });
 
+    }
+
+    /**
+     * Makes entry `index` of `paths` the current image, so that what is shown is also what share
+     * and the wallpaper actions use.
+     */
+    private void showPathAt(int index) {
+        position = index;
+        path = paths[position];
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
